Tapping the DiscoverEU explanation link in the contact-us information text crashes the app on a device where no app can open web links. The user should stay on this screen and be shown the address instead, so that the explanation remains reachable from elsewhere.

The annotated text in `appSelectionFeedbackblock` runs a lambda that builds an `ACTION_VIEW` intent from `R.string.contact_what_is_discovereu` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent, for example when the browser is disabled or a managed profile has none. The lambda does not catch this exception, so unless `spannableWithAnnotation` does, which I doubt, a tap on an optional explanation ends the app in the middle of the contact flow.

I want to catch exactly that exception around the launch. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. That check could therefore block a link that works today. Trying the launch and handling the failure avoids this, and it leaves no gap between a check and the launch. I catch nothing broader, because any other exception would point to a different fault that should stay noticeable.

Swallowing the failure silently would make the link look dead, so the user needs some feedback. The string resource already holds the address, so a long `Toast` can show that same value without a new translated message. I read the string once, so the address that is launched and the address that is shown cannot differ. The handling takes several lines, so it moves to a private function and the lambda in `setupUI` only calls it.

With a browser installed, a tap sends the same intent as before and no toast appears. Without one, the same tap currently lets `ActivityNotFoundException` escape from the lambda, whereas afterwards the exception is caught, the address appears in the toast and the fragment stays open. A test should pin down both cases: a successful launch carries `ACTION_VIEW` with the parsed address and shows no toast, and a launch that throws `ActivityNotFoundException` shows a toast whose text equals the string resource.

@@ -8,12 +8,14 @@
  */
 package nl.obrorex.lornezo.ui.menu.contactus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import nl.obrorex.lornezo.BaseActivity
@@ -61,8 +63,19 @@
         }
 
         binding.appSelectionFeedbackblock.spannableWithAnnotation(R.string.moremenu_contactus_appselection_information_android, {
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_what_is_discovereu))))
+            openDiscoverEuExplanation()
         })
+    }
+
+    private fun openDiscoverEuExplanation() {
+        val url = getString(R.string.contact_what_is_discovereu)
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web links, so show the address itself. The user can then
+            // still look up the explanation on another device.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun subscribe() {
